The priority, connection-type and trigger codes in the connection parameters interface are written as bare numbers such as 1024, 3072, 8192, 16384 and 32. Their bit layout appears only in the comments above them, so a reader has to do the arithmetic to confirm that the numbers match the fields, and nothing stops a later edit from letting the two drift apart. Each code should state its field position once and show its level within that field. All existing values, names and types must stay exactly as they are, because connection setup and driver code depend on them.

The interface holds three groups of encoded constants that are really small field values placed at fixed bit positions. PRIORITY_LOW, PRIORITY_HIGH, PRIORITY_SCHEDULED and PRIORITY_URGENT are the levels 0 to 3 sitting in bits 10 and 11, written as 0, 1024, 2048 and 3072. TYPE_NULL, TYPE_MULTICAST and TYPE_PEER_TO_PEER are 0, 1 and 2 in a field starting at bit 13, written as 0, 8192 and 16384. TRIGGER_CYCLIC, TRIGGER_COS and TRIGGER_APPLICATION are 0, 1 and 2 starting at bit 4, written as 0, 16 and 32.

Each group has a comment that tells the reader the layout: "multiples of 1024, so they differ only in bits 10 and 11", "the single bits 13 and 14", "differ only in bits 4 and 5". The layout is therefore stated twice: once in prose and once, implicitly, in every literal. The literals do not show the layout at all. Checking that 3072 really is level 3 in bits 10 and 11 takes a division, and a typo such as 3027 would compile and quietly give a wrong priority. I think this repetition is the real weakness. The bit position is the one fact, and it is spread across the comment and three or four numbers.

My plan is to give each group a single shift constant, PRIORITY_SHIFT, TYPE_SHIFT and TRIGGER_SHIFT, and write every code as its level shifted by that amount. PRIORITY_URGENT then becomes 3 << PRIORITY_SHIFT, and TYPE_PEER_TO_PEER becomes 2 << TYPE_SHIFT. The comment for each group moves onto the shift constant and describes the field once. The levels 0, 1, 2 and 3 can be read directly in the declarations. This is a layout refactor only. No value changes.

I also looked at the other groups. The transport class codes 0 to 6 already are their own levels, and they sit in the low bits, so shifting adds nothing there. The timeout multiplier codes 0 to 7 are plain indices, and their comment explains how the names relate to the codes, so a shift does not fit them either. MAX_STD_CONN_DATA_SIZE is already derived from MAX_STD_CONN_SIZE. I leave those alone. I also considered masks such as a priority mask, but nothing in this interface needs them, and adding them would go beyond the duplication I am removing.

The types need care. The codes stay short and byte, and the shift constants are int. In Java, a declaration like static final short PRIORITY_HIGH = 1 << PRIORITY_SHIFT compiles because PRIORITY_SHIFT is a constant variable. That makes the right-hand side a constant expression, and an int constant expression that fits in short may be narrowed by assignment. The result is still a compile-time constant, so any caller that uses these codes in switch labels or in other constant initialisers keeps working. Connector, for example, defines its own TRIGGER_IGNORED as ConnParams.TRIGGER_APPLICATION, and the TCP encapsulation driver compares against TYPE_MULTICAST and TYPE_PEER_TO_PEER. Both get the same values as before.

Here are some values under the present and the new lines. PRIORITY_URGENT is 3072 today, and 3 << 10 gives 3 × 1024 = 3072. PRIORITY_SCHEDULED is 2048 today, and 2 << 10 is 2048. TYPE_MULTICAST is 8192 today, and 1 << 13 is 8192. TYPE_PEER_TO_PEER is 16384 today, and 2 << 13 is 16384, which is still below the short limit of 32767. TRIGGER_COS is 16 today, and 1 << 4 is 16. TRIGGER_APPLICATION is 32 today, and 2 << 4 is 32. The zero codes stay zero, because 0 shifted by anything is 0.

There is also a gain in safety. If someone later adds a level that does not fit the declared type, the build fails instead of the value silently wrapping. A fourth type level, 4 << 13, would be 32768, which is not representable in short, so the compiler rejects it. A trigger level of 8 << 4 is 128, which does not fit in byte. The bare literals did not give that check in any useful form.

The new shift constants are interface fields, so they are implicitly public and are inherited by implementers. ConnParamsBase implements this interface, and as far as I can tell it probably does not declare fields with these names, so nothing is shadowed. That should still be checked when building. Adding public constants is a compatible change. No existing name, type or value moves, and no method signature changes.

One thing stays as it is on purpose: the relationship between getXportClassTrigger and the trigger and class codes. The trigger field sits above the four class bits. That is consistent with TRIGGER_SHIFT being 4, but any packing code lives in the implementation and probably uses the trigger byte directly. I do not touch it, and the trigger values it sees are unchanged.

A test should pin the values down, so that the refactor, and any later one, is checked against the wire codes rather than against itself. It should assert that PRIORITY_LOW, PRIORITY_HIGH, PRIORITY_SCHEDULED and PRIORITY_URGENT equal 0, 1024, 2048 and 3072. It should assert that TYPE_NULL, TYPE_MULTICAST and TYPE_PEER_TO_PEER equal 0, 8192 and 16384, and that TRIGGER_CYCLIC, TRIGGER_COS and TRIGGER_APPLICATION equal 0, 16 and 32. It is also worth asserting that the codes in each group differ only within their field, for example that each priority code ANDed with 3 << 10 gives back the code itself. The existing class 1 connection tests already use TRIGGER_CYCLIC and the timeout codes, and they should pass unchanged.

@@ -14,33 +14,42 @@
 public interface ConnParams {
 
     /**
-     * The four priority codes are multiples of 1024, so they differ only in bits 10 and 11.
+     * Bit position of the two-bit priority field. The four priority codes are the levels 0 to 3
+     * shifted here, so they differ only in bits 10 and 11.
      */
-    static final short PRIORITY_LOW = 0;
+    static final int PRIORITY_SHIFT = 10;
 
-    static final short PRIORITY_HIGH = 1024;
+    static final short PRIORITY_LOW = 0 << PRIORITY_SHIFT;
 
-    static final short PRIORITY_SCHEDULED = 2048;
+    static final short PRIORITY_HIGH = 1 << PRIORITY_SHIFT;
 
-    static final short PRIORITY_URGENT = 3072;
+    static final short PRIORITY_SCHEDULED = 2 << PRIORITY_SHIFT;
+
+    static final short PRIORITY_URGENT = 3 << PRIORITY_SHIFT;
 
     /**
-     * The non-null type codes 8192 and 16384 are the single bits 13 and 14.
+     * Bit position of the connection type field. The type codes are the levels 0 to 2 shifted
+     * here, so the non-null codes are the single bits 13 and 14.
      */
-    static final short TYPE_NULL = 0;
+    static final int TYPE_SHIFT = 13;
 
-    static final short TYPE_MULTICAST = 8192;
+    static final short TYPE_NULL = 0 << TYPE_SHIFT;
 
-    static final short TYPE_PEER_TO_PEER = 16384;
+    static final short TYPE_MULTICAST = 1 << TYPE_SHIFT;
+
+    static final short TYPE_PEER_TO_PEER = 2 << TYPE_SHIFT;
 
     /**
-     * The trigger codes 0, 16 and 32 differ only in bits 4 and 5.
+     * Bit position of the production trigger field. The trigger codes are the levels 0 to 2
+     * shifted here, so they differ only in bits 4 and 5.
      */
-    static final byte TRIGGER_CYCLIC = 0;
+    static final int TRIGGER_SHIFT = 4;
 
-    static final byte TRIGGER_COS = 16;
+    static final byte TRIGGER_CYCLIC = 0 << TRIGGER_SHIFT;
 
-    static final byte TRIGGER_APPLICATION = 32;
+    static final byte TRIGGER_COS = 1 << TRIGGER_SHIFT;
+
+    static final byte TRIGGER_APPLICATION = 2 << TRIGGER_SHIFT;
 
     static final byte XPORT_CLASS_0 = 0;
 
